The account tests move from screen to screen by taking whatever intent the last click recorded and building the screen they expect from it. Robolectric builds the requested class from any intent, even a missing one. So if the login label, the register link, the forgotten-password link or the change-password entry opened the wrong screen, or no screen at all, these tests would still pass. The same holds for the gallery and document picks, which never check that they lead to the crop. Each screen change should be checked to lead where the test expects.

The tests follow screen changes by hand. A click runs, the recorded intent is taken with shadowOf(...).getNextStartedActivity(), and start(SomeActivity.class, intent) builds the next screen with Robolectric.buildActivity(c, intent). The target class comes from the test, not from the intent. The intent only supplies extras and data. So the only thing that shows which screen the app meant to open is the intent's component, and most of these hand-offs never look at it.

Take registerFromMeCreatesTheUserAndLogsIn. It clicks tv_login, then starts LoginActivity from shadowOf(me).getNextStartedActivity(). It clicks login_register, then passes shadowOf(login).getNextStartedActivity() to register. Suppose the login label's click recorded nothing. getNextStartedActivity returns null, and start(LoginActivity.class, null) still builds a LoginActivity. The file already relies on a null intent working: registerChecksTheFormInOrder and forgottenPasswordOfAKnownEmail both call start with null. Suppose instead the label pointed at RegisterActivity. The test would still build a LoginActivity from that intent and carry on. Either way the test passes while the feature it describes is broken.

forgottenPasswordOfAKnownEmail has the same gap with ForgetPwdActivity and changedPasswordIsTheOneTheServerAccepts with ResetPwdActivity. In loginStoresTheUserAndLogoutShowsTheVisitor the intent recorded after the second tv_login click is stored as toLogin and reused for two logins, and nothing checks that it names LoginActivity. Only the head-image test checks a component today: it compares LoginActivity's name with the component of the intent recorded after the first head-image click.

The picture flow has a related gap. After the camera result, the test takes the next for-result intent and asserts its component is CropImage. After the gallery result and the document result, it only compares getData() with the expected URI. A source that handed the URI to some other screen, or to an activity outside the crop, would still pass the data comparison.

I want one check that every screen change goes through. A static helper, nextIntent(from, c), pops the next started intent and asserts it is not null, using the expected class's simple name in the message. It then asserts that the intent has a component and that the component's class name equals c.getName(), and returns the intent. A second helper, follow(from, c), returns start(c, nextIntent(from, c)) for the common case where the screen is built straight away. register takes an intent rather than a class, and loginStoresTheUser keeps its intent for two logins, so nextIntent has to exist on its own as well as inside follow.

For the picture sources, an instance helper cropIntent() takes the next for-result intent from me, asserts that its component is present, and asserts that its class name equals CropImage's. The camera branch's existing assertion moves into this helper, so the camera, gallery and document paths all get the same check. The document case currently builds the crop intent and reads getData() in one nested expression; it becomes cropIntent().getData(), and its comparison with doc stays.

I considered checking the component inside start itself, since most hand-offs go through it. But start is also called with null on purpose, to open a screen the way a fresh launch would. A check there would have to treat null as a special case, which is exactly the hole I am closing. Keeping start as it is and adding a checked path beside it leaves those deliberate null starts alone and makes the followed hand-offs strict.

Matching on the class name, and not on the whole ComponentName, fits how the existing head-image check works: it compares getComponent().getClassName() with LoginActivity.class.getName(). The activities sit in the test's own package and are referenced without imports, so c.getName() gives names like com.solvatro.iznote.action.LoginActivity. That matches what an explicit intent to that class carries.

Here are two examples against the registering test. Say the tv_login click recorded an intent whose component is RegisterActivity. Today the test builds LoginActivity from it and goes on. With the change, nextIntent fails with an expected value of com.solvatro.iznote.action.LoginActivity and an actual value ending in RegisterActivity. Say instead the click recorded nothing. Today start(LoginActivity.class, null) succeeds. With the change, the first assertNotNull fails with the message "LoginActivity was not started".

Which intent the helper returns matters. getNextStartedActivity reads a record of started activities that is probably shared by all activities in the test, not kept per activity. In every place I touch, the intent to follow is the one recorded by the click just before. register(null, ...) and the logins run earlier in some tests and may record intents of their own. If the record hands out the most recent intent, as the existing tests already assume when they reuse shadowOf(me) after those calls, the helper still gets the right intent. The new assertion makes any mix-up there fail loudly.

In the head-image test, the existing line asserts that the first click's intent names LoginActivity, chaining getComponent() without a null check. Replacing it with a call to nextIntent keeps that comparison and adds the two null checks, so it only gets stricter. Its comment about starting LoginActivity before a login stays true.

The comment in registerFromMeCreatesTheUserAndLogsIn says LoginActivity is started from the recorded intent and the register link is followed the same way. That stays true, but I extend it to say each recorded intent is checked to name the expected screen first. The gallery comment says the crop intent carries the file URI of picked.jpg, and the document comment says the crop reads the picture through the address. Both now have a direct check that the intent is the crop's. The only new import is assertNotNull, placed beside the other static Assert imports.

Nothing is loosened. Every existing assertion still runs, either where it stood or inside a helper. The camera's CropImage check moves into cropIntent, and the head-image LoginActivity check moves into nextIntent. No test behaviour outside these hand-offs changes, and no server interaction is touched.

@@ -13,6 +13,7 @@
 import static com.solvatro.iznote.action.ServerUsers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,35 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	/**
+	 * The intent recorded last, checked to name the screen c. start builds c from any intent, even
+	 * a missing one, so without this check a click that opened another screen, or none at all, would
+	 * go unnoticed.
+	 */
+	private static Intent nextIntent(Activity from, Class<? extends Activity> c) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(c.getSimpleName() + " was not started", intent);
+		assertNotNull(c.getSimpleName() + " was not named by the intent", intent.getComponent());
+		assertEquals(c.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts the screen c from the intent recorded last, once nextIntent has checked it. */
+	private static <T extends Activity> T follow(Activity from, Class<T> c) {
+		return start(c, nextIntent(from, c));
+	}
+
+	/**
+	 * The intent the tab recorded last for a result, checked to open CropImage. Every picture source
+	 * ends in the crop, so a source that skips it or opens another screen fails here.
+	 */
+	private Intent cropIntent() {
+		Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
+		assertNotNull("the crop was not named by the intent", crop.getComponent());
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
 	/** Registers through RegisterActivity, which also logs the new user in. */
 	private static RegisterActivity register(Intent intent, String name, String pwd) throws Exception {
 		final RegisterActivity reg = start(RegisterActivity.class, intent);
@@ -161,10 +191,11 @@
 		assertEquals(me.getString(R.string.mine_login), text(me, R.id.tv_login));
 		click(R.id.tv_login);
 		// The login label's click only records an intent. LoginActivity is started from that
-		// intent, and its register link is followed the same way.
-		LoginActivity login = start(LoginActivity.class, shadowOf(me).getNextStartedActivity());
+		// intent, and its register link is followed the same way. Each recorded intent is checked
+		// to name the expected screen before that screen is started from it.
+		LoginActivity login = follow(me, LoginActivity.class);
 		login.findViewById(R.id.login_register).performClick();
-		register(shadowOf(login).getNextStartedActivity(), "ann", "secret1");
+		register(nextIntent(login, RegisterActivity.class), "ann", "secret1");
 		assertEquals(me.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
 		// Pause and resume make the tab reread the stored user: the name shows and the login label
 		// turns into back_arrow.
@@ -225,7 +256,7 @@
 		assertNull(sp().getString(StaticUtil.USER_LOCATION, null));
 
 		click(R.id.tv_login);
-		Intent toLogin = shadowOf(me).getNextStartedActivity();
+		Intent toLogin = nextIntent(me, LoginActivity.class);
 		// A wrong password keeps the activity open and shows the toast text checked below.
 		assertFalse(login(toLogin, "cat", "wrong").isFinishing());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -245,7 +276,7 @@
 		register(null, "dan", "secret1");
 		LoginActivity login = start(LoginActivity.class, null);
 		login.findViewById(R.id.login_forgetpwd).performClick();
-		final ForgetPwdActivity forget = start(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+		final ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
 		// An address nobody registered keeps the screen open, and the test waits on that exact
 		// toast.
 		fill(forget, R.id.forgetpwd_email, "nobody@example.com");
@@ -265,7 +296,7 @@
 		register(null, "eve", "secret1");
 		main.pause().resume();
 		click(R.id.mine_repwdtv);
-		final ResetPwdActivity reset = start(ResetPwdActivity.class, shadowOf(me).getNextStartedActivity());
+		final ResetPwdActivity reset = follow(me, ResetPwdActivity.class);
 		// The first click below has a repeat that differs from the new password. Once the repeat
 		// is fixed, the second click reaches the server, which refuses secret0 as the old
 		// password.
@@ -332,7 +363,7 @@
 		click(R.id.headImg);
 		// Before a login, tapping the head image starts LoginActivity instead of offering a
 		// picture source.
-		assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		nextIntent(me, LoginActivity.class);
 		register(null, "gus", "secret1");
 		main.pause().resume();
 
@@ -347,8 +378,7 @@
 		// then reports RESULT_OK with no data intent.
 		jpeg(new File(shot.getPath()), 800, 1200);
 		shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
-		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		Intent crop = cropIntent();
 		assertEquals(shot, crop.getData());
 		// CropImage really runs from the crop intent. Its output, named by the crop intent's own
 		// EXTRA_OUTPUT, must be 600×600 even though the shot was 800×1200.
@@ -408,7 +438,7 @@
 		// content address.
 		shadowOf(me).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		crop = shadowOf(me).getNextStartedActivityForResult().intent;
+		crop = cropIntent();
 		assertEquals(Uri.fromFile(picked), crop.getData());
 
 		// a document picker's address has no file path: the crop reads the picture through the address
@@ -418,7 +448,7 @@
 		pick = shadowOf(me).getNextStartedActivityForResult().intent;
 		Uri doc = Uri.parse("content://docs/document/image%3A7");
 		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
-		assertEquals(doc, shadowOf(me).getNextStartedActivityForResult().intent.getData());
+		assertEquals(doc, cropIntent().getData());
 	}
 
 	private static void jpeg(File f, int w, int h) throws Exception {
